pushVideo and pushAudio report success or failure one frame at a time, and nothing keeps the results. A status display can show bitrate and connection state, but not how many frames the sender accepted or refused during the current stream, so a stream that quietly loses frames is hard to tell from a healthy one.

Let callers ask a sender how many video frames and audio frames succeeded and how many failed, separately. Counts begin at zero with each successful start, stay readable after stop, and ignore pushes made while nothing is started. Existing return values stay as they are.

Today pushVideo and pushAudio hand the frame to JniRtmpSender and return its boolean straight away. The doc comment says the result is success or failure, so the information exists for a moment per frame and is then gone. Unless each caller does its own bookkeeping, nobody can say afterwards how the stream went.

Callers do not do that bookkeeping. I know of a pushVideo call and a pushAudio call in the program that are plain statements and drop the result. At the same time a camera view builds a status text from the start time, the connection description and the two bitrates. A frame count belongs naturally beside those, and the sender is the one object that sees every push whoever makes it.

The bitrate getters do not fill this gap. A bitrate describes a rate, and a handful of refused frames in a long stream would probably barely move it. A pair of totals per media type answers the question directly: how many frames got in and how many did not. I keep video and audio apart because they go through separate native calls and one can fail while the other works, for instance if only one of the tracks has been added; that last point is probably so, but it depends on the native side.

The smallest way to do this is four long fields, each bumped right after the native call that produced the result. In pushVideo I hold the boolean in a local, increment either the success or the failure counter, and return the same local. pushAudio gets the same shape. The returned value is therefore exactly what it is now, and callers that ignore it notice nothing.

An alternative is to have callers count from the return value, which needs no change here. But that repeats the same code at every push site, and each site would also have to know when a new stream begins so it can reset. Another is to ask the native library for totals, as the bitrate getters do, but I have no evidence that it offers them, and a new native entry point is far more than this needs.

The reset belongs where start records mStartTime. That line runs once for each stream that really begins, after the handle is created and the URL is stored, so the counts and the timestamp describe the same session. I do not want to clear anything in stop: the end of a stream is precisely when someone wants to read the totals, and keeping them until the next start makes that possible.

The case that needs a decision is a push with no handle. Both methods already return false early when nothing is started, before reaching the native call. I leave those pushes uncounted. They belong to no stream, and an encoder that keeps delivering frames for a moment after stop would otherwise inflate the failure total of a session that had already ended cleanly. The price is that a caller who never starts the sender sees zeros, which is a fair description of what was streamed.

Take a stream where 100 video frames are pushed and the native call accepts 97 and refuses 3. Under the present lines the caller gets true 97 times and false 3 times, and the object remembers none of it. Under the new lines the caller gets the same 100 answers, and the sender then reports 97 video successes and 3 video failures, with both audio totals still 0. If one more video frame arrives after stop, it gets false as before and the totals stay at 97 and 3. The next successful start brings all four back to 0.

For threading, the pushes already run inside synchronized (this), so the increments are safe without anything extra. The getters take the same lock, because the pushing thread and the thread that draws a status text are probably different, and an unsynchronized read of a long could be stale or torn. A reader may wait briefly for a push in progress, but the bitrate getters already take that lock, so a status display accepts this cost today. I use long rather than int so that a device streaming for a very long time has no overflow to think about.

A test should replace the native layer with one whose push results can be chosen. It should check that accepted and refused frames land in the right total for the right media type, that pushVideo and pushAudio still return what the native call returned, that the totals survive stop, that a push after stop changes none of them, and that a fresh start clears all four. Checking that a video push never moves an audio total is worthwhile, since the two methods are near copies and a mixed-up field name is the likeliest slip.

@@ -38,6 +38,12 @@
 
     //启动时间戳
     private long mStartTime;
+
+    //本次推流的帧计数, start()时清零, stop()后保留
+    private long mVideoPushCount;
+    private long mVideoFailCount;
+    private long mAudioPushCount;
+    private long mAudioFailCount;
 
     /**
      * ctor. <br>
@@ -66,6 +72,11 @@
                 JniRtmpSender.start(mHandle, rtmpUrl, isAddOptAudio, isAddOptVideo);
                 mUrl = rtmpUrl;
                 mStartTime = System.currentTimeMillis();
+                // The counts cover one stream, so they restart together with the start time.
+                mVideoPushCount = 0;
+                mVideoFailCount = 0;
+                mAudioPushCount = 0;
+                mAudioFailCount = 0;
 
                 mIsStart = true;
                 Log.d(TAG, "start OK, url=" + rtmpUrl);
@@ -229,7 +240,14 @@
                 return false;
             }
 
-            return JniRtmpSender.pushVideo(mHandle,frame, frameLen, pts);
+            boolean ret = JniRtmpSender.pushVideo(mHandle,frame, frameLen, pts);
+            if (ret) {
+                mVideoPushCount++;
+            } else {
+                mVideoFailCount++;
+            }
+
+            return ret;
         }
     }
 
@@ -247,7 +265,14 @@
             }
 
             // This returns false when not started, the same as the other push and add calls.
-            return JniRtmpSender.pushAudio(mHandle,frame, frameLen, pts);
+            boolean ret = JniRtmpSender.pushAudio(mHandle,frame, frameLen, pts);
+            if (ret) {
+                mAudioPushCount++;
+            } else {
+                mAudioFailCount++;
+            }
+
+            return ret;
         }
     }
 
@@ -305,6 +330,46 @@
             }
 
             return JniRtmpSender.rateCalVideoBitrate(mHandle);
+        }
+    }
+
+    /**
+     * 本次推流push成功的视频帧数, stop()后仍可读取
+     * @return 帧数
+     */
+    public long videoPushCount() {
+        synchronized (this) {
+            return mVideoPushCount;
+        }
+    }
+
+    /**
+     * 本次推流push失败的视频帧数, 未开始时的push不计入
+     * @return 帧数
+     */
+    public long videoFailCount() {
+        synchronized (this) {
+            return mVideoFailCount;
+        }
+    }
+
+    /**
+     * 本次推流push成功的音频帧数, stop()后仍可读取
+     * @return 帧数
+     */
+    public long audioPushCount() {
+        synchronized (this) {
+            return mAudioPushCount;
+        }
+    }
+
+    /**
+     * 本次推流push失败的音频帧数, 未开始时的push不计入
+     * @return 帧数
+     */
+    public long audioFailCount() {
+        synchronized (this) {
+            return mAudioFailCount;
         }
     }
 
